The exit dialog can show an empty ad area. When the user is logged in and the exit-ad switch is on, the ad panel replaces the text panel straight away, even if there is no cached image to put in it. If the server then answers that there is no ad, the user stays on a blank panel, or on a stale cached picture that does nothing when tapped. The dialog should keep the normal exit text until there is actually an ad to show. It should fall back to that text whenever the server declines.

Today onCreate decides which panel to show before anything about the ad is known. The test is just isNet && showExitAd. When both are true, yxf_show_txt is set to GONE and yxf_show_ad to VISIBLE at once. Only later, inside the same isNet && showExitAd branch, does the dialog fill mImageView, and only if GameSDKApi.sBitmap is non-null. So when logged in with the switch on and no cached bitmap, the user looks at an image view with nothing in it until the ExitGameTask response arrives.

The response does not always fix that. The getUrl callback reads bean.getPopStatus(), and for any value other than 0 it simply returns. Its own comment admits this leaves "the cached bitmap, or an empty image, in place with no tap action". In the worst case, with no cached bitmap and a non-zero status, the dialog keeps an empty ad panel and hides the exit text for its whole life. With a cached bitmap and a non-zero status, it shows a picture the server no longer offers, and tapping it does nothing. Both come from the same root cause. Panel visibility is fixed once, up front, from the login state and the switch alone. Whether there is anything to put in the panel plays no part.

What I want is for the ad panel to be visible only while the image view has something worth showing. The text panel covers every other moment: before the response, when the server declines, and when the server answers without an icon and nothing is cached. This is one idea, and it touches the panel choice in onCreate, the cached-bitmap step, both outcomes of the network callback, and a small helper that flips the panels.

I considered keeping the up-front if/else and only adding a switch back to text when the status is non-zero. That would still leave the empty ad area on screen for the whole round trip when no bitmap is cached. The cached bitmap exists to avoid exactly that gap. It fills the area "before the network response arrives". So the natural rule is that a cached bitmap lets the dialog open on the ad panel, and without one the dialog opens on text. I also considered a timer that falls back to text after a delay. It is unnecessary once the dialog starts on text in the uncertain case, and it would add a Handler the file does not use.

For the panel lookups, the current code calls view.findViewById for yxf_show_ad and yxf_show_txt in both branches of the if/else. Since the panels now have to change later from inside the network callback, I keep references to them in two fields, mAdPanel and mTxtPanel, resolved once next to mImageView. A private showAdPanel(boolean) sets one VISIBLE and the other GONE. That keeps the "exactly one panel is visible" invariant the old comment promised, in one place. A third field, mHasAdImage, records whether the image view currently holds an image. At the start it is isNet && showExitAd && GameSDKApi.sBitmap != null. It is set true once an icon is being loaded and false when the server declines. It is only read and written from onCreate and from runnables posted with runOnUiThread, so it needs no synchronisation.

The isNet field's comment says it "together with the exit-ad switch, picks between the ad panel and the text panel". That becomes false, because the cached bitmap and the server's answer now also take part. I reword it to say that isNet and the switch decide whether an exit ad is requested at all. That is still exactly what the second isNet && showExitAd check does. The comment above the panel choice and the comment on the cached bitmap get matching wording.

For a non-zero pop status, the callback now posts a runnable that clears mHasAdImage and calls showAdPanel(false) before returning. If the dialog opened on text, this is a no-op. If it opened on a cached bitmap, the stale picture is replaced by the exit text. It has to be posted because, as the old comment notes, work that touches views is posted to the UI thread. That is why the image load is posted too. The note about linkType being read before posting stays true. I only extend the sentence about what is posted to include the panel switch.

For status 0, the runnable reads the icon as before. If the icon is non-empty, it calls ImgUtil.onNetAcition(mImageView, imageUrl, 0) exactly as today. If the icon is empty and nothing is cached, there is nothing to show, so it returns and leaves the text panel up. That also skips the tap listener, which would be attached to an invisible view anyway. If the icon is empty but a cached bitmap is showing, the cached image stays and the link still gets its listener. Today the code would hand an empty URL to onNetAcition. What that does is probably a no-op or a placeholder, but skipping it for an empty string avoids depending on it. After that it sets mHasAdImage to true, calls showAdPanel(true), and wires the click listener unchanged. The empty-link check, JumpKit.jump, dismiss, SDKAppService.popup_id and ClickPopupTask all stay as they are.

One limitation is worth stating plainly. ImgUtil.onNetAcition loads asynchronously, and nothing in this class learns when the download finishes or whether it fails. So when the dialog opened on text, the ad panel appears as soon as a non-empty icon URL is known, not when the pixels land. That is still a large improvement. The blank period shrinks from "the whole life of the dialog" in the declined case to "the image download" in the success case. Getting rid of that last gap would need a completion callback from ImgUtil, which I do not want to invent here.

Take a logged-in user with the switch on, GameSDKApi.sBitmap null, and a response with popStatus 1. Today the ad panel is VISIBLE with an empty image and no tap action, and the text panel is GONE. With the new lines, mHasAdImage starts false, showAdPanel(false) leaves the text panel up, and the posted runnable for status 1 changes nothing visible. The user sees the normal exit text throughout.

Now take the same user with a cached bitmap and a response with popStatus 0 and a non-empty icon. Today the ad panel shows at once with the cached image, then the icon loads and the tap opens the link. With the new lines, mHasAdImage starts true, the ad panel shows the cached bitmap, the icon loads, and the listener is attached. The behaviour is the same. If that response instead had popStatus 2, today the cached image would stay without a tap action. Now the dialog falls back to the exit text.

Nothing changes for users who are not logged in or when the switch is off. mHasAdImage is then false, the text panel shows, and no request is made, which matches the old else branch. The yes and no handlers, the getDialogWindow call with 20, and the public show(Activity, OnExitCallBack) entry point are untouched. GameSDKApi's calls with a null or real callback therefore behave as before.

A test should pin the panel state in three situations. First, no cached bitmap and a declined response gives text visible and ad gone. Second, a cached bitmap and a declined response starts on the ad panel and ends on the text panel. Third, a status 0 response with an icon ends on the ad panel with a click listener on the image view. A fourth case, status 0 with an empty icon and no cached bitmap, should leave the text panel up and the image view without a listener.

@@ -34,9 +34,16 @@
     private Activity mActivity;
     private ImageView mImageView;
     private OnExitCallBack callBack;
+    private View mAdPanel;
+    private View mTxtPanel;
+    /**
+     * True while the image view holds something worth showing: the cached bitmap at first, then
+     * the server's icon. The ad panel is visible only while this is true.
+     */
+    private boolean mHasAdImage;
     /**
      * True when a user info object with a non-empty token exists. It is set in onCreate and,
-     * together with the exit-ad switch, picks between the ad panel and the text panel.
+     * together with the exit-ad switch, decides whether an exit ad is requested at all.
      */
     boolean isNet;
 
@@ -61,19 +68,17 @@
         View view = LayoutInflater.from(mActivity).inflate(layout_id, null);
         setContentView(view);
         mImageView = view.findViewById(MResource.getIdentifier(mActivity, "id", "img"));
+        mAdPanel = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad"));
+        mTxtPanel = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt"));
         // Reads the shared login state: a null user and an empty token both count as not logged
         // in, which leads to the text panel.
         isNet = (SDKAppService.yxfUserInfo != null) && !TextUtils.isEmpty(SDKAppService.yxfUserInfo.getToken());
         boolean showExitAd = GameSDKApi.getShowExitAd();
-        // Exactly one panel is visible: the ad panel only when logged in and the ad switch is on,
-        // otherwise the text panel.
-        if (isNet && showExitAd) {
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.VISIBLE);
-        }
+        // Exactly one panel is visible. The ad panel starts out visible only when logged in, the ad
+        // switch is on and a cached bitmap can fill it; otherwise the text panel is shown until the
+        // server's answer says there is an ad to display.
+        mHasAdImage = isNet && showExitAd && GameSDKApi.sBitmap != null;
+        showAdPanel(mHasAdImage);
         view.findViewById(MResource.getIdentifier(mActivity, "id", "no")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -108,29 +113,47 @@
         // wired.
         GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20);
         if (isNet && showExitAd) {
-            // Shows the bitmap already held in GameSDKApi, if there is one, so the image area is
-            // filled before the network response arrives.
-            if (GameSDKApi.sBitmap != null) {
+            // Shows the bitmap already held in GameSDKApi, if there is one, so the ad panel is
+            // filled before the network response arrives. The response may still take it back.
+            if (mHasAdImage) {
                 mImageView.setImageBitmap(GameSDKApi.sBitmap);
             }
             ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
                 @Override
                 public void getUrl(final PushBean bean) {
-                    // Any pop status other than 0 leaves the cached bitmap, or an empty image, in
-                    // place with no tap action.
+                    // Any pop status other than 0 means the server offers no ad right now, so a
+                    // cached bitmap is stale: fall back to the text panel instead of keeping an
+                    // image that does nothing on tap.
                     int status = bean.getPopStatus();
                     if (status != 0) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHasAdImage = false;
+                                showAdPanel(false);
+                            }
+                        });
                         return;
                     }
                     final int linkType = bean.getData().getLinkType();
-                    // The image load and listener setup are posted to the UI thread because they
-                    // touch views. linkType is read before posting.
+                    // The image load, the panel switch and listener setup are posted to the UI
+                    // thread because they touch views. linkType is read before posting.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             final String linkUrl = bean.getData().getLinkUrl();
                             String imageUrl = bean.getData().getIcon();
-                            ImgUtil.onNetAcition(mImageView, imageUrl, 0);
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                ImgUtil.onNetAcition(mImageView, imageUrl, 0);
+                            } else if (!mHasAdImage) {
+                                // No icon and no cached bitmap: there is nothing to show, so the
+                                // text panel stays and the image gets no tap action.
+                                return;
+                            }
+                            // From here on the image area holds an ad, so the ad panel replaces
+                            // the text panel when the dialog started without a cached bitmap.
+                            mHasAdImage = true;
+                            showAdPanel(true);
                             mImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -152,4 +175,13 @@
             });
         }
     }
+
+    /**
+     * Makes exactly one of the two panels visible: the ad panel when {@code showAd} is true,
+     * otherwise the text panel.
+     */
+    private void showAdPanel(boolean showAd) {
+        mAdPanel.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        mTxtPanel.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
 }
